The 12-lead background view works out its row layout in two places: when a caller passes ranges to updateScale, and when ranges come from raw package data. Both paths repeat the same arithmetic almost line for line. They clamp each lead's range to 5–20 grids, sum limb and chest row heights, and walk the scale table for the first entry that fits. Because of this, a tweak to the clamp limits or the limb/chest split has to be made twice, and the copies can drift. Each step should be written once and shared by both paths. The chosen scales, the row positions and the logging must stay exactly as they are now.

The view settles its layout on two routes. computeLayout runs from updateScale with ranges the caller supplies. computeRanges runs after downsampling when the ranges come from raw packages. Each route has three stages. First it adjusts leadRanges so that no row is taller than 20 small grids or shorter than 5. Then it adds up row heights into a limb total for leads 0–5 and a chest total for the rest. Finally it picks a {limb, chest} pair from scaleTable. Both routes end by dividing the leftover height into 13 gaps for extraSpace.

The first two stages are exact copies in the two methods. The clamp loop reads the span leadRanges[i][0] − leadRanges[i][1], converts it with sampleScale, and moves only the max. It uses leadRanges[i][1] + 160 * 4 when the span is over 20 grids and leadRanges[i][1] + 160 when it is under 5. The height loop has the same j < 6 split and the same multiplication by sampleScale. Neither copy differs from the other in any way.

The third stage is a copy with two parameters changed. computeLayout's adaptive branch starts at index 1 and tests against this.viewHeight / gridSize − margin. computeRanges starts at index 0 and tests against this.viewHeight / gridSize. Otherwise the bodies match: the same needHeight formula, the same assignment of both currentScale entries, the same break, and the same "impropriate scale" log on every entry that does not fit. If nothing fits, both leave currentScale as it was.

So the weakness is duplication, not a wrong result. The clamp thresholds, the raw offsets 160 and 640, the position of the limb/chest boundary and the scale search all live in two places. Someone who moves the boundary or changes a clamp limit in computeLayout can easily miss computeRanges. The two routes would then lay out the same signal differently depending on where the ranges came from. The label and pulse drawing relies on leadRanges and currentScale agreeing with what the waveform view draws, so silent drift between these copies would be hard to notice.

My plan is to make each stage a private method and have both routes call it. clampLeadRanges holds the loop exactly as written and works on the leadRanges field, because both copies already do. computeGroupHeights returns a two-element float array with the limb total at index 0 and the chest total at index 1. Each caller unpacks it into the existing locals totalHeightLimb and totalHeightChest. selectScale takes the first table index, the available height in grid units and the two totals, and writes currentScale just as the loops do now.

I keep the locals on purpose. The lines after the scale choice still use totalHeightLimb and totalHeightChest for extraSpace and for the "final total height" log. If those names stay, none of those lines change, and the computed values and log text remain byte for byte the same. Returning an array is clumsy, but it is cheaper than two helpers that each loop over leadRanges, and it avoids adding fields that would hold stale totals between calls.

I pass the limit to selectScale as a value rather than a boolean for "reserve margin". That keeps the helper ignorant of the margin field, so the call sites show the actual difference between the routes: one subtracts margin and the other does not. The limit is evaluated once before the loop instead of on every pass. viewHeight, gridSize and margin are not touched inside the loop, so the comparison sees the same number. The fixed-scale branch, the 0.5 floor in computeLayout and the lack of a floor in computeRanges stay at the call sites, untouched.

I considered also sharing the extraSpace line. The two versions differ only by the margin term, and the computeRanges copy writes the product as totalHeightChest * currentScale[1] instead of currentScale[1] * totalHeightChest. Multiplication order does not change a float product, so a shared version would be safe. However, each is a single line, both sit right next to their own comments, and folding them in would add a parameter without removing real repetition. I leave them as they are. The same goes for computeLeadPositions and drawLeadLabels. They repeat a per-row formula too, but that is a separate concern from choosing the scale, and mixing them in would make this change harder to check.

Two examples check that nothing moves. First, say updateScale receives a lead with max 1000 and min −200. The span is 1200 raw, or 37.5 grids, so today the clamp sets max to −200 + 640 = 440. clampLeadRanges runs the same loop and gives 440. Next, take a 1000-pixel view with gridSize 10, and limb and chest totals of 60 each. In computeLayout's adaptive mode the limit is 1000 / 10 − 3 = 97. Index 1 needs 120, which fails and logs once. Index 2 needs 60, which fits, so currentScale becomes {0.5, 0.5}. selectScale(1, 97, 60, 60) follows exactly the same path, one failure and one log, and ends with the same pair. The sensitivity callback then reports 5 either way.

Second, take the same view and totals but through computeRanges. The limit is 100 and the search begins at index 0. Scale 2 needs 240, scale 1 needs 120 and scale 0.5 needs 60. The first two log and the third fits, under both the current and the new code. If the totals were 20 each, index 0 would need 80, which is within 100, so scale 2 is chosen right away with no log line. selectScale(0, 100, 20, 20) does the same.

Edge cases stay where they were. When the caller supplies fewer than 12 rows, computeLayout still copies only those rows, and the clamp still runs over all twelve rows of leadRanges, including ones kept from earlier calls. When no scale fits, currentScale keeps its previous values under both forms. In computeLayout the 0.5 floor then applies as before. When gridSize is 0 the limit becomes infinite or NaN in both forms in the same way, since the division is the same expression evaluated at the call site.

Apart from the three helpers and the calls to them, nothing else in the class needs to change. The field comments on scaleTable, margin and leadRanges describe behaviour that is kept: which index each route starts from, margin being used in the fit test and in extraSpace, and computeLayout overwriting leadRanges from the caller. The comment that described the clamp inline in computeLayout moves to the javadoc of clampLeadRanges, so its worked example stays next to the code it explains. The comments above each scale choice stay at the call sites, because they describe how the routes differ.

A test should feed updateScale fixed ranges with _scale 0 and a known measured height and gridSize. It should check the value passed to sensitivityInfoReady and the lead origins, and compare them with values computed by hand from the formulas above. The cases to cover are one that clamps high, one that clamps low, and one where no table entry fits, so that the kept scales and the 0.5 floor are both exercised. A second case with a non-zero _scale confirms that the fixed branch skips the search. Because computeRanges is private and only reachable through setDataSet12Leads, which is private too, checking that route probably needs a reflective call or a test inside the package.

@@ -311,45 +311,19 @@
                 leadRanges[index][j] = ranges[index][j];
             }
         }
-        // A row taller than 20 grids is cut to exactly 20 (640 raw) and one shorter than 5 grids
-        // is raised to 5 (160 raw), moving only the max; e.g. max 1000, min -200 spans 37.5 grids,
-        // so max becomes -200 + 640 = 440.
-        for (int i = 0; i < leadRanges.length; i++) {
-            float old = leadRanges[i][0] - leadRanges[i][1];
-            float newValue = old * sampleScale;
-            if (newValue > 20) {
-                leadRanges[i][0] = leadRanges[i][1] + 160 * 4;
-            } else if (newValue < 5) {
-                leadRanges[i][0] = leadRanges[i][1] + 160;
-            }
-        }
+        clampLeadRanges();
         viewHeight = this.getMeasuredHeight();
-        float totalHeightLimb = 0;
-        float totalHeightChest = 0;
         // Limb and chest heights are summed apart so each group can take its own scale.
-        for (int j = 0; j < leadRanges.length; j++) {
-            if (j < 6) {
-                totalHeightLimb = totalHeightLimb + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
-            } else {
-                totalHeightChest = totalHeightChest + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
-            }
-        }
+        float[] groupHeights = computeGroupHeights();
+        float totalHeightLimb = groupHeights[0];
+        float totalHeightChest = groupHeights[1];
 
         // Takes the first, and so largest, entry from index 1 whose total height fits in
         // viewHeight / gridSize − margin. E.g. 1000 px with gridSize 10 allows 97 units; limb and
         // chest totals of 60 each need 120 at scale 1 but 60 at 0.5, so 0.5 wins. If none fits,
         // the previous scales stay.
         if (fixedScale == 0) {//自适应
-            for (int k = 1; k < scaleTable.length; k++) {
-                float needHeight = scaleTable[k][0] * totalHeightLimb + scaleTable[k][1] * totalHeightChest;
-                if (needHeight <= this.viewHeight / gridSize - margin) {
-                    currentScale[0] = scaleTable[k][0];
-                    currentScale[1] = scaleTable[k][1];
-                    break;
-                } else {
-                    Log.i("ecg", "impropriate scale");
-                }
-            }
+            selectScale(1, this.viewHeight / gridSize - margin, totalHeightLimb, totalHeightChest);
         } else {//设置比例
             currentScale[0] = fixedScale;
             currentScale[1] = fixedScale;
@@ -371,6 +345,56 @@
         Log.i("ecg", "------------extra space12:" + extraSpace + ", height:" + viewHeight + ", final total height:" + (currentScale[0] * totalHeightLimb + totalHeightChest * currentScale[1]) * gridSize);
         Log.i("ecg", "---------numberOfCount:" + (totalCount + leadCount + 1));
         Log.i("ecg", "-----------sWidth:" + gridSize + "height:" + viewHeight + "number of count:" + (totalCount + leadCount + 1) + "mSgriwidth:" + gridSize);
+    }
+
+    /**
+     * A row taller than 20 grids is cut to exactly 20 (640 raw) and one shorter than 5 grids is
+     * raised to 5 (160 raw), moving only the max; e.g. max 1000, min -200 spans 37.5 grids, so max
+     * becomes -200 + 640 = 440.
+     */
+    private void clampLeadRanges() {
+        for (int i = 0; i < leadRanges.length; i++) {
+            float old = leadRanges[i][0] - leadRanges[i][1];
+            float newValue = old * sampleScale;
+            if (newValue > 20) {
+                leadRanges[i][0] = leadRanges[i][1] + 160 * 4;
+            } else if (newValue < 5) {
+                leadRanges[i][0] = leadRanges[i][1] + 160;
+            }
+        }
+    }
+
+    /**
+     * Sums the row heights in small-grid units: leads 0–5 into index 0, the rest into index 1.
+     */
+    private float[] computeGroupHeights() {
+        float totalHeightLimb = 0;
+        float totalHeightChest = 0;
+        for (int j = 0; j < leadRanges.length; j++) {
+            if (j < 6) {
+                totalHeightLimb = totalHeightLimb + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
+            } else {
+                totalHeightChest = totalHeightChest + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
+            }
+        }
+        return new float[]{totalHeightLimb, totalHeightChest};
+    }
+
+    /**
+     * Stores in currentScale the first scaleTable entry from firstIndex on whose total height fits
+     * within availableUnits; if none fits, currentScale is left as it was.
+     */
+    private void selectScale(int firstIndex, float availableUnits, float totalHeightLimb, float totalHeightChest) {
+        for (int k = firstIndex; k < scaleTable.length; k++) {
+            float needHeight = scaleTable[k][0] * totalHeightLimb + scaleTable[k][1] * totalHeightChest;
+            if (needHeight <= availableUnits) {
+                currentScale[0] = scaleTable[k][0];
+                currentScale[1] = scaleTable[k][1];
+                break;
+            } else {
+                Log.i("ecg", "impropriate scale");
+            }
+        }
     }
 
 
@@ -528,39 +552,16 @@
             leadRanges[i][1] = min;
         }
         //防止对于小信号显示过小，进行判断调整Range
-        for (int i = 0; i < leadRanges.length; i++) {
-            float old = leadRanges[i][0] - leadRanges[i][1];
-            float newValue = old * sampleScale;
-            if (newValue > 20) {
-                leadRanges[i][0] = leadRanges[i][1] + 160 * 4;
-            } else if (newValue < 5) {
-                leadRanges[i][0] = leadRanges[i][1] + 160;
-            }
-        }
+        clampLeadRanges();
         //根据Range计算缩放比例
         viewHeight = this.getMeasuredHeight();
-        float totalHeightLimb = 0;
-        float totalHeightChest = 0;
-        for (int j = 0; j < leadRanges.length; j++) {
-            if (j < 6) {
-                totalHeightLimb = totalHeightLimb + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
-            } else {
-                totalHeightChest = totalHeightChest + (leadRanges[j][0] - leadRanges[j][1]) * sampleScale;
-            }
-        }
+        float[] groupHeights = computeGroupHeights();
+        float totalHeightLimb = groupHeights[0];
+        float totalHeightChest = groupHeights[1];
 
         // Unlike computeLayout, this starts at index 0 and reserves no margin, so scale 2 can be
         // chosen, and no 0.5 floor follows; if nothing fits, the previous scales stay.
-        for (int k = 0; k < scaleTable.length; k++) {
-            float needHeight = scaleTable[k][0] * totalHeightLimb + scaleTable[k][1] * totalHeightChest;
-            if (needHeight <= this.viewHeight / gridSize) {
-                currentScale[0] = scaleTable[k][0];
-                currentScale[1] = scaleTable[k][1];
-                break;
-            } else {
-                Log.i("ecg", "impropriate scale");
-            }
-        }
+        selectScale(0, this.viewHeight / gridSize, totalHeightLimb, totalHeightChest);
         // The same 13-way split of leftover height, without the margin term.
         extraSpace = (this.viewHeight - (currentScale[0] * totalHeightLimb + totalHeightChest * currentScale[1]) * gridSize) / 13;
     }
